Every time the gallery activity is recreated, for example when the device is rotated, the user loses their place. Instead of the picture they were looking at, a new random picture appears. The "(n/25)" position also drops out of the title.

Save, Set wallpaper and Share then act on that new picture, which is confusing right after a rotation. The gallery should come back on the same picture, with the same position in the title if it was showing one. A fresh launch should still open on a random picture with the title as it is today.

Today onCreate always starts by drawing a random index with nextInt(imgArray.length). It sets intCount to intCounter + 1, loads the image, and derives bm and curName from that index. Nothing else feeds intCounter at startup, and there is no onSaveInstanceState override. When the framework tears the activity down and rebuilds it, the old index is simply gone.

That happens on a rotation, unless the manifest declares the configuration change, which probably it does not and still has to be checked. It also happens when the process is reclaimed in the background. The title suffers in the same way, because setTitle is only ever called from the Next and Prev listeners. After recreation the title falls back to whatever the activity shows by default, probably its label.

Take an example. The user has pressed Next until intCounter is 7 and the title reads "(8/25)". They then rotate the phone. With the present lines, onCreate picks, say, index 3. The screen shows a different picture, the title loses its position, and curName becomes "table_setting_ideas1_2_3.jpg". If the user now chooses Save, the file written is picture 3 under that name, not the picture they were admiring. The menu code itself is correct; it is the startup that forgets the state the menu relies on.

The natural fix on Android is to write the index into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep only intCounter. intCount, bm and curName are all derived from it, and onCreate already recomputes them. Storing the bitmap would be wasteful and would risk the bundle size limit. The other counters would just be redundant copies that could disagree.

The title needs one more bit of state. On a fresh launch the title does not show the position until the first Next or Prev. If I set it unconditionally on restore, a user who rotates straight after launch would see the title change, which is not "the same as before". So I keep a boolean that becomes true once the position has been put in the title, save it next to the index, and only call the title code on restore when it was true. In the example above the flag is true, so the rebuilt activity shows index 7 with "(8/25)" and curName "table_setting_ideas1_2_7.jpg". Rotating right after launch, before any button press, restores the random index but leaves the title as it was.

The restore path needs the same image-loading and title-setting steps that both button listeners already repeat line for line. Rather than copy them a third time, I move them into two private helpers. One shows the image at intCounter and refreshes bm and curName. The other writes the position into the title and sets the flag.

Next and Prev keep their wrap logic untouched and call the title helper and then the image helper. That is the same order they use today: title, image, bitmap, file name. The comments that explained the parseInt, the BitmapDrawable cast and the file-name pattern move with the code into the helper, so they stay accurate.

In onCreate I now set extStorageDirectory before showing the image. Nothing in the image loading reads that field, so the order does not matter. Keeping the helper call in one place keeps the method readable.

For edge cases, getInt with a default of -1 covers a bundle that lacks the key, for example one saved by a build before this feature. A stored index outside 0..imgArray.length-1 could otherwise crash on the array access. Such an index is ignored, and the random pick is used just as on a fresh start.

The title flag is read independently. If a bad index fell back to random while the flag was true, the title would show that random position. That is still consistent with the image on screen. intCount is always recomputed as intCounter + 1, so the invariant the Next comment relies on holds after a restore as well.

Callers are unaffected. The launcher activity starts this one with a plain Intent carrying no extras, so savedInstanceState is null on that path and the behaviour is exactly today's random start with the default title. The menu handlers keep reading intCounter, bm and curName, which are now correct after recreation. The bundle keys are private constants used only by this activity and its own saved state. No stored file name or format changes; curName keeps the "table_setting_ideas1_2_" + index + ".jpg" pattern.

A test with an instrumented activity scenario should pin this down. Move to a known index with Next, recreate the activity, and assert that the same drawable, the same "(n/25)" title and the same curName come back. Recreating before any button press should keep the index and not add a position to the title. A bundle holding an index of 25 or -1 should yield a valid random index rather than an exception.

@@ -75,6 +75,17 @@
 	 * file and saving the same image twice overwrites it.
 	 */
 	private String curName = "";
+	/**
+	 * Bundle keys for the displayed index and the title state, so that a recreated activity (for
+	 * example after rotation) reopens on the same image instead of a new random one.
+	 */
+	private static final String STATE_COUNTER = "intCounter";
+	private static final String STATE_TITLE = "titleShown";
+	/**
+	 * True once the title shows the 1-based position; false on a fresh start until the first Next
+	 * or Prev.
+	 */
+	private boolean titleShown = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +95,25 @@
 		btnNext = (Button) findViewById(R.id.btn_next1);
 		btnPrev = (Button) findViewById(R.id.btn_prev1);
 		
-		Random ran = new Random();
-		// nextInt(length) yields 0..24, so the first image is random; intCount then starts one
-		// higher, e.g. index 6 gives title position 7.
-		intCounter = ran.nextInt(imgArray.length);		
+		// A saved index from a recreated activity wins over a new random pick; an index outside
+		// 0..length-1 is ignored and a random one is used instead.
+		int savedCounter = -1;
+		if (savedInstanceState != null)
+			savedCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+		if (savedCounter >= 0 && savedCounter < imgArray.length) {
+			intCounter = savedCounter;
+		} else {
+			Random ran = new Random();
+			// nextInt(length) yields 0..24, so the first image is random.
+			intCounter = ran.nextInt(imgArray.length);
+		}
+		// intCount starts one higher than intCounter, e.g. index 6 gives title position 7.
 		intCount = intCounter + 1;
-		// parseInt turns the stored string back into an int resource id; a non-numeric entry would
-		// throw NumberFormatException here.
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/table_setting";
-		// The cast assumes the resource loads as a BitmapDrawable; any other drawable type throws
-		// ClassCastException.
-		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		// For example, index 7 gives "table_setting_ideas1_2_7.jpg".
-		curName = "table_setting_ideas1_2_"+intCounter+".jpg";
+		showCurrentImage();
+		// The title gets the position back only if it showed it before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE, false))
+			showTitle();
 				
 		
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -149,13 +165,8 @@
 				else
 					intCount = 1;
 						
-				// The title shows the 1-based position, e.g. "(8/25)" for index 7.
-				TableSettingIdeasGallery2.this.setTitle("Christmas Table Setting Ideas - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// bm and curName are refreshed right after the image so that later menu actions
-				// act on the new image.
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "table_setting_ideas1_2_"+intCounter+".jpg";
+				showTitle();
+				showCurrentImage();
 			}
 		});
 		btnPrev.setOnClickListener(new View.OnClickListener(){
@@ -173,12 +184,34 @@
 				else
 					intCount--;
 				
-				TableSettingIdeasGallery2.this.setTitle("Christmas Table Setting Ideas - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "table_setting_ideas1_2_"+intCounter+".jpg";
+				showTitle();
+				showCurrentImage();
 			}
 		});
+	}
+    
+    /**
+     * Shows the image at intCounter and refreshes bm and curName right after it, so that later
+     * menu actions act on the image on screen.
+     */
+    private void showCurrentImage() {
+		// parseInt turns the stored string back into an int resource id; a non-numeric entry would
+		// throw NumberFormatException here.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The cast assumes the resource loads as a BitmapDrawable; any other drawable type throws
+		// ClassCastException.
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		// For example, index 7 gives "table_setting_ideas1_2_7.jpg".
+		curName = "table_setting_ideas1_2_"+intCounter+".jpg";
+	}
+    
+    /**
+     * Puts the 1-based position in the title, e.g. "(8/25)" for index 7, and remembers that the
+     * title now shows it.
+     */
+    private void showTitle() {
+		setTitle("Christmas Table Setting Ideas - ("+intCount+"/"+imgArray.length+")");
+		titleShown = true;
 	}
     
     @Override
@@ -318,6 +351,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back when the activity is recreated.
+		outState.putInt(STATE_COUNTER, intCounter);
+		outState.putBoolean(STATE_TITLE, titleShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the ad view before the superclass teardown; onCreate always assigns adView, so
 		// it is non-null here.
